When the dictionary cannot open the data file for the typed word, the pane simply stays blank and nothing anywhere says why. For German input even the "Not Found" note is skipped. A missing or unreadable data file therefore looks exactly like a word with no entry. Both lookups should report the failed path, the input and the cause on standard error. The pane should behave as it does today.

Both document listeners derive a file path from the typed text. The Arabic one calls ArapArrayArac.getName(text) and the German one calls ArrayArac.getName on the lower-cased text. Each then tries to open that path inside a try whose catch is empty. The Arabic catch only has the comment "going to null" and the German one "dis=null". The next line returns when dis is null. The caller has already cleared the pane, so the user sees an empty pane. The German listener also returns before it reaches its "--> Not Found!!!" note. Wrong data directory, missing file and permission problem all give the same silent result, and nobody can tell which one happened.

I want a single line on System.err at the point of failure. It should carry the path, the input text, whether the file exists and is readable, and the exception itself. Those two flags separate "file is not there" from "file is there but cannot be read" without anyone having to decode the exception message. I am not touching the pane. Writing an error into it would change what users and any pane-content checks see today, and the task asks only for diagnostics. The program has no logger and the file writes no other output, so plain standard error fits its style and needs no new import. I also leave the scan's outer catch alone. In the Arabic lookup that catch is the normal end-of-file path, because readUTF signals EOF by throwing, so logging there would fire on every successful lookup.

One edge case needs a guard. If a getName helper returns null, then new File(null) throws NullPointerException inside the try, and the same call inside the catch would throw again and escape the listener. So a null path gets its own message and never builds a File. The comment above the Arabic return says no message is shown, which becomes false, so I reword it.

Take German input "ab" where ArrayArac.getName("ab") names a file that does not exist. Today FileInputStream throws FileNotFoundException, the catch swallows it, dis stays null and the pane stays empty. With the change the pane is still empty, and standard error gets a line reading "Sozluk: cannot open German data file" followed by that path in quotes, "for input "ab" (exists=false, readable=false): " and the FileNotFoundException text. If the file exists but is unreadable, the same line shows exists=true, readable=false. A successful Arabic lookup of two or more letters prints nothing new, because the open succeeds and the catch is never entered.

A test should point a lookup at a missing file, capture System.err, and check that the message holds the input and the exists flag. It should also assert that the pane document is empty, as before. A second case should confirm that a word whose file opens produces no output on standard error.

@@ -247,8 +247,19 @@
 			try{dis=new DataInputStream(
 					new BufferedInputStream(
 							new FileInputStream(new File(path))));
-			}catch(Exception exp){/*going to null*/}
-			// If the file cannot be opened, the pane stays empty and no message is shown.
+			}catch(Exception exp){
+				// The pane stays empty either way; the reason goes to standard error so that a
+				// missing or unreadable data file can be told apart from a word with no entry.
+				if(path==null){
+					System.err.println("Sozluk: no Arabic data file name for input \""+text+"\": "+exp);
+				}else{
+					final File file=new File(path);
+					System.err.println("Sozluk: cannot open Arabic data file \""+path+"\" for input \""
+							+text+"\" (exists="+file.exists()+", readable="+file.canRead()+"): "+exp);
+				}//if-else(path)
+			}//catch-block(open failed)
+			// If the file cannot be opened, the pane stays empty; the cause is only reported on
+			// standard error.
 			if(dis==null)return;
 			String key=null;
 			int counter=0;
@@ -332,7 +343,17 @@
 				dis=new DataInputStream(
 						new BufferedInputStream(
 								new FileInputStream(new File(path))));
-			}catch(Exception exp){/*dis=null*/}
+			}catch(Exception exp){
+				// dis stays null, so the pane stays empty without the "Not Found" note; the
+				// reason goes to standard error instead.
+				if(path==null){
+					System.err.println("Sozluk: no German data file name for input \""+text+"\": "+exp);
+				}else{
+					final File file=new File(path);
+					System.err.println("Sozluk: cannot open German data file \""+path+"\" for input \""
+							+text+"\" (exists="+file.exists()+", readable="+file.canRead()+"): "+exp);
+				}//if-else(path)
+			}//catch-block(open failed)
 			if(dis==null)return;
 			
 			int counter=0;
